On the teacher's personal page, the collection count disappears whenever the page is rebuilt. If the system recreates the host activity, for example on rotation, the number next to the collection row is lost, and opening the collection before the next reply arrives hands over a count of 0. The number is also lost when only the view is rebuilt. Please make the page keep its last count through both cases, including a genuine 0. A label that was blank because of an error or a negative count should stay blank, and fresh replies should still replace whatever is shown.

The collection count lives in two places today: the integer mCollectionCount, which is passed on to AssignmentsActivity, and the text of mTvCollectNum. Both are filled only when a usable reply arrives. The integer begins at 0 in every new fragment instance, and nothing around onAttach or initTeacher hands over an earlier value. initTeacher writes the name and the school name but leaves the collection label alone, so a rebuilt page has no number until the server answers again.

Take a teacher whose last reply carried 7. Under the present lines the label reads "7" and mCollectionCount is 7. After the activity is recreated, the new instance has mCollectionCount at 0, and the label holds whatever the layout gives it, which is probably nothing. A tap on the collection row in that window passes on 0. With the new lines, the 7 is written into the instance state, read back in onCreate, and painted by initTeacher, so both the label and the integer are 7 before any reply comes.

The integer alone is not enough to rebuild the label. A stored 0 can mean that no reply has arrived, that the reply carried a real 0, or that the reply carried a negative count and was reset. The existing comment 0也设置 makes clear that a real 0 is meant to be displayed. I therefore keep a boolean beside the count, mCollectionCountShown, which records whether the label currently displays it. For a reply of 0 the flag is true and the rebuilt page shows "0"; for a reply of -1 the flag is false, the count is 0, and the rebuilt label is left untouched.

The error path needs the same care. onErrorResponse blanks the label but does not touch mCollectionCount, so after a 7 followed by a failed request the page shows nothing while the integer is still 7. I keep that behaviour and only set the flag to false there. A recreated page then comes back with a blank label and a count of 7, exactly the state it was in. The default branch of the reply handling also goes through onErrorResponse with a null error, so it is covered without a line of its own.

I considered saving the label's text instead of a flag. That would tie the saved state to a view that may not have been created when the state is collected, and it would keep the same fact in two forms. Letting the text view freeze its own text is another route, but it would restore the label without the integer, and the next screen would still be given 0. Two plain fields and two bundle entries keep both halves together.

Where to restore matters as well. I read the bundle in onCreate, which runs once per fragment instance, and not while the view is being set up. A fragment can have its view destroyed and created again while the instance and its fields survive, and the bundle offered at that point may be older than the fields. Reading it there could put an old number over a newer one. With the restore in onCreate, a rebuilt view simply paints from the current fields.

Painting belongs in initTeacher because the count concerns teachers only, and it happens only when the flag is true, so a first visit looks as it does today. The one ordering requirement is that mTvCollectNum has been looked up before initTeacher runs. MainActivity implements the Callback, and since that interface is untouched it needs no adjustment. The comment on mCollectionCount does need a sentence, because a new instance no longer always begins at 0.

A test should pin down the round trip for replies of 7, 0 and -1, checking both the label and the count passed on afterwards. It should also cover a 7 followed by an error, where the label stays blank and the count stays 7, and a view rebuilt within the same instance after a newer reply, where the newer number must win. Finally, a fresh reply of 9 after a restored 7 should replace both values.

@@ -66,9 +66,18 @@
     private Request mCollectionRequest;
     /**
      * Count from the last usable reply, passed to AssignmentsActivity. It stays 0 until a reply
-     * arrives and is reset to 0 when the reply carries a negative count.
+     * arrives and is reset to 0 when the reply carries a negative count. A recreated fragment
+     * takes over the saved value instead of starting from 0.
      */
     private int mCollectionCount = 0;
+    /**
+     * Whether the label currently displays mCollectionCount. It tells a real count of 0 apart from
+     * a label left blank by a missing reply, an error or a negative count.
+     */
+    private boolean mCollectionCountShown = false;
+    // Keys of the two values above in the saved instance state.
+    private static final String STATE_COLLECTION_COUNT = "state-collection-count";
+    private static final String STATE_COLLECTION_COUNT_SHOWN = "state-collection-count-shown";
     private TextView mExitView;
 
     public TeaMySpaceFragment() {
@@ -89,6 +98,24 @@
         }
         mCallback = (Callback) activity; //作为回调接口
         mUser = mCallback.getCurrentUser();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: the view can be rebuilt while this instance
+        // lives on, and the fields are then newer than the bundle.
+        if (savedInstanceState != null) {
+            mCollectionCount = savedInstanceState.getInt(STATE_COLLECTION_COUNT, 0);
+            mCollectionCountShown = savedInstanceState.getBoolean(STATE_COLLECTION_COUNT_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECTION_COUNT, mCollectionCount);
+        outState.putBoolean(STATE_COLLECTION_COUNT_SHOWN, mCollectionCountShown);
     }
 
     @Override
@@ -138,6 +165,10 @@
         // role that sets the school label.
         mTvNameRole.setText(mUser.mNickName + " 老师");
         mTvSchool.setText(mUser.mSchool.mName);
+        // Shows the last known count again after a rebuild, until the next reply replaces it.
+        if (mCollectionCountShown) {
+            mTvCollectNum.setText("" + mCollectionCount);
+        }
     }
 
     /**
@@ -198,7 +229,8 @@
                                     // previous values.
                                     CollectionEntity collectionEntity = Utils.jsonToolGetObject(jsonObject.toString(), CollectionEntity.class);
                                     if (collectionEntity != null) {
-                                        if (collectionEntity.count >= 0) { //0也设置
+                                        mCollectionCountShown = collectionEntity.count >= 0;
+                                        if (mCollectionCountShown) { //0也设置
                                             // Example: count 7 shows "7" and stores 7; count 0
                                             // shows "0"; count -1 blanks the label and stores 0.
                                             mTvCollectNum.setText("" + collectionEntity.count);
@@ -223,6 +255,8 @@
 
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            // Only the label is cleared; mCollectionCount keeps its value.
+                            mCollectionCountShown = false;
                             mTvCollectNum.setText("");
                             onNetWorkError(volleyError, getActivity(), LoginActivity.class);
                         }
